The activity always opens under its default title, whatever the intent that starts it says, so a caller cannot tell the user what the screen is for. Let callers supply a title through the platform's Intent.EXTRA_TITLE. It should also apply when a running instance receives a new intent. An intent with no title, or an empty one, should give the default title.

Today onCreate calls super, sets one layout and stops. It never looks at the intent, and the header comment says onCreate holds the only lifecycle work, so an instance that is reused for a second launch does nothing with that launch either. The title is therefore whatever the platform assigns before onCreate runs, normally the label from the manifest. A caller that puts a title in the intent has it silently ignored.

I read the title from Intent.EXTRA_TITLE rather than inventing a key, because the platform already defines it as a CharSequence and callers then need nothing from this class. I also considered letting the intent choose the layout, but a wrong resource id would make setContentView throw, and the views behind the current layout may matter to someone. A title is a smaller promise, and launches that carry none keep the screen they have now.

Reuse needs care. With FLAG_ACTIVITY_SINGLE_TOP the platform can deliver a second intent to onNewIntent without running onCreate. If I handled only onCreate, the screen would keep the first title. So onNewIntent applies the title as well, and it calls setIntent so that a rotation, which runs onCreate again, reads the latest intent instead of the first. A caller can notice that getIntent now returns the newest intent after a reuse. If the process is killed and restored, the platform probably hands back the first intent, so the first title would return; I accept that for a small option.

The remaining case is a titled screen reused by an intent without a title. Leaving the old text up would be misleading, and it would also disagree with what a rotation then shows. I keep the title that getTitle returns at the start of onCreate, before anything overrides it, and fall back to it when the extra is null or has length zero. Say the default is "Workshop". A launch with "Monday plan" shows "Workshop" under the present lines and "Monday plan" under the new ones. A following single-top launch with no extra goes back to "Workshop", and so does one with an empty string.

The header comment has to change, since onCreate stops being the only lifecycle work. Tests should pin a launch with a title, one without, one with an empty title, and a reuse in each direction between titled and untitled, plus a recreation after a reuse to show that the newest title survives. An intent that already carries this extra for some other reason will now have it displayed, so existing launch sites should be checked for that. It is also worth checking that the activity's theme shows a title bar, because without one the text would be set but not seen on the screen itself.

@@ -1,12 +1,14 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which sets one layout as its
- * screen. The other methods share no fields and need no call order: some return a new Date for the
+ * An Android activity that sets one layout as its screen in onCreate and takes its title from
+ * Intent.EXTRA_TITLE, both there and in onNewIntent.
+ * The other methods share no fields and need no call order: some return a new Date for the
  * current instant, some print a StringDecoder result chosen by how the clock moved between reads,
  * some always throw, and some run an empty ten-step loop. None of them touches the views.
  */
 package com.wellenia.workshop.sgxnhy24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -106,13 +108,39 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // The title the platform assigned, kept for intents that bring none of their own.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if it is left out the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // Views in this layout can only be looked up after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_sgxnhy24_activity_mdlvwxb49);
+        applyTitle(getIntent());
+    }
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps the first intent, and a rotation would bring its title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    /**
+     * Shows the intent's Intent.EXTRA_TITLE, or the default title if that is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
     Date snapshotDate() {
         return new Date();
